The flash-deal countdown never finishes. When the end time of on-sale deals, or the start time of coming-soon deals, passes, the timer keeps ticking every second and the list keeps showing deals that have already ended or already started. The user must pull to refresh to see the next round.

When the countdown reaches zero, it should stop, show zeros, and reload the first page on its own. A new countdown should then start from the fresh answer. If an answer only carries a time that has already passed, the screen must not keep refreshing itself.

Today `startCountdown` starts a timer at most once per fragment, even though every non-empty page calls it. The guard `if (countdownTimer != null) return;` makes every later page a no-op. The first run parses `stopTime` for type "0" or `startTime` for other types into `endTimeMillis`, then schedules a `TimerTask` every 1000 ms. That task calls `DateUtils.fillCountdown(endTimeMillis, countdownParts)` and posts the four parts to the main handler. No code anywhere compares the current time with `endTimeMillis`. Only `onDestroy` cancels the timer.

So the moment the countdown is about has no effect. The task keeps filling parts after the target time, probably zeros or negative values depending on how `fillCountdown` treats a past time, which I still have to check. The adapter keeps the old rows. For the on-sale tab those deals have just ended. For the coming-soon tab they have just gone on sale. In both cases the screen is wrong until someone pulls to refresh.

The fix lives where the timer does. Inside the task's `run`, I check `System.currentTimeMillis() >= endTimeMillis` before filling the parts. When that holds, the task calls its own `cancel()` so no further ticks run, and posts a call to a new main-thread method. Doing the real work on the main thread matters, because `countdownTimer`, the buttons and the refresh layout are all touched there today. The existing tick path posts its view updates through `EventBus.getInstance().getMainHandler()`, and I use the same route.

The main-thread finisher first checks whether `countdownTimer` is still set. `onDestroy` sets it to null, so a finish that lands after destruction does nothing. If the timer is still set, the finisher cancels it and nulls it, writes "00" into each of the four parts, and shows them. The four `setText` calls move into a small helper so the tick path and the zero path share them. Nulling the timer is what allows a new countdown: the next deals answer calls `startCountdown`, the guard passes, and the new time is parsed.

To reload, I call `refreshLayout.autoRefresh()` instead of resetting the cursor and calling `requestData` directly. `autoRefresh` goes through the existing `onRefresh` listener, which already resets `lastSort` and `lastId` to zero before requesting. The user also sees the same refresh indicator as a pull.

The direct route looks simpler but has a bad race. Suppose a load-more request is in flight when the countdown ends, and its answer arrives after the cursor was reset. The observer sees `lastId == 0`, clears the list and treats page two as page one. Then the real first page arrives with a moved cursor and is appended after it. `autoRefresh` refuses while the layout is loading or refreshing.
- If it is already refreshing, a first page is on its way anyway and will start the next countdown.
- If it is loading more, I leave the list alone rather than corrupt it. The buttons show zeros, and the next pull refreshes as before.

Before any of this, the finisher checks `getView()`. The deals observer is tied to `getViewLifecycleOwner()`, so without a view there is nobody to receive the answer. In that case it only stops the timer and shows zeros.

The obvious risk is a refresh loop. The server could keep returning the same past `stopTime`, or the device clock could run ahead of the server. Then each refreshed answer would start a countdown that ends on the first tick, which triggers another refresh, and so on.

To prevent this, `startCountdown` compares the parsed `endTimeMillis` with the current time before creating the timer. If the time is not in the future, it allocates `countdownParts`, shows zeros and returns without a timer. Only a countdown that actually ticks past zero can cause a refresh. An answer with a stale time just shows zeros. Because the timer stays null, a later page or refresh carrying a future time can still start it.

This also moves the `countdownParts` allocation ahead of `new Timer()`, so the zero path always has an array to fill. The finisher can rely on it too, because the timer is only ever set after the array exists.

Take an on-sale tab whose `stopTime` becomes 12:00:00 local, with the first page arriving at 11:59:58.
- Today the buttons tick through the last two seconds. From 12:00:00 on they show whatever `fillCountdown` produces for a past time, the timer runs until the fragment is destroyed, and the ended deals stay listed.
- With the new lines, the tick at or after 12:00:00 cancels the task. The main thread shows 00 00 00 00 and `autoRefresh` reloads the first page. If that answer carries the next round's `stopTime`, say 18:00:00, a fresh countdown starts from it.

Now suppose the refreshed answer still says 12:00:00. `startCountdown` sees a past time, shows zeros and starts nothing, so the screen settles with no further requests.

Several comments become false and need mending:
- The class comment says the observer starts the countdown once.
- The comment in `startCountdown` says it starts at most once.
- The `countdownParts` doc says the timer thread writes the parts, but the main thread now writes zeros into them as well.

The text label set in `isLazyEnabled` stays as it is. After a refresh the tab still counts toward the same kind of time. The empty-time checks in `startCountdown` also stay: an answer with no time leaves the timer unstarted as before.

For tests, three things matter:
- With a countdown target one second ahead, the fragment should issue a first-page request with `lastId` and `lastSort` at zero shortly after the target passes, and the buttons should read "00".
- An answer whose time is already past should show zeros and trigger no request at all.
- After a refresh answer with a future time, a new countdown should tick again.

A test on a destroyed fragment should confirm that a late finish neither touches the views nor requests data.

@@ -2,8 +2,10 @@
  * Shows one page of flash-deal goods, either deals on sale now (type "0") or coming soon (any
  * other type), with paged loading and a live countdown. Pull-to-refresh and load-more both go
  * through requestData, which sends a paging cursor (lastId and lastSort) to FlashVM. The deals
- * observer fills the adapter, moves the cursor forward and starts the countdown once. A Timer
- * thread works out the countdown parts each second and posts them to the main thread for display.
+ * observer fills the adapter, moves the cursor forward and starts the countdown when none is
+ * running. A Timer thread works out the countdown parts each second and posts them to the main
+ * thread for display; once the target time passes the timer stops, the parts show zeros and the
+ * list is refreshed, because the deals it counted toward have ended or started.
  * Wish taps change the item's flag before the request is sent, and the error callback undoes that
  * change.
  */
@@ -55,8 +57,8 @@
 public class FlashChildFragment extends BaseFragment {
 
     /**
-     * Four countdown parts (days, hours, minutes, seconds) written by the timer thread and read on
-     * the main thread.
+     * Four countdown parts (days, hours, minutes, seconds) written by the timer thread, or set to
+     * zeros on the main thread when the countdown is over, and read on the main thread.
      */
     private String[] countdownParts;
     private SmartRefreshLayout refreshLayout;
@@ -87,6 +89,10 @@
     private FlashDeals.Response response;
     private GoodsEntity2 selectedGoods;
     private long endTimeMillis;
+    /**
+     * Text each countdown part shows once the target time has passed.
+     */
+    private static final String COUNTDOWN_ZERO = "00";
 
 
     @Override
@@ -146,7 +152,9 @@
     }
 
     private void startCountdown() {
-        // Starts the countdown at most once, even though every page of results calls this method.
+        // Starts the countdown at most once while one is running, even though every page of
+        // results calls this method; onCountdownFinished clears the timer so the answer to the
+        // refresh it requests can start a new countdown.
         if (countdownTimer != null) {
             return;
         }
@@ -170,28 +178,80 @@
         // count down to startTime.
         Date endDate = AppVersion.parseDate(DateUtils.convertFormat(flashType.equals("0") ? response.stopTime : response.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"));
         endTimeMillis = endDate.getTime() ;
+        countdownParts = new String[4];
+
+        // A time that has already passed shows zeros and starts no timer, so an answer that still
+        // carries an old time cannot end a countdown at once and trigger refresh after refresh.
+        if (endTimeMillis <= System.currentTimeMillis()) {
+            showZeroCountdown();
+            return;
+        }
 
         countdownTimer = new Timer();
-        countdownParts = new String[4];
         // The first run is immediate, with a 1000 ms period, so the buttons fill as soon as the
         // first page arrives.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (System.currentTimeMillis() >= endTimeMillis) {
+                    // The target time is reached: this task stops itself and the main thread
+                    // finishes the countdown and reloads the list.
+                    cancel();
+                    EventBus.getInstance().getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountdownFinished();
+                        }
+                    });
+                    return;
+                }
                 DateUtils.fillCountdown(endTimeMillis, countdownParts);
                 // Timer runs on a background thread, so the view updates are posted to the main
                 // handler.
                 EventBus.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        dayButton.setText(countdownParts[0]);
-                        hourButton.setText(countdownParts[1]);
-                        minutesButton.setText(countdownParts[2]);
-                        secondsButton.setText(countdownParts[3]);
+                        showCountdownParts();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread when the countdown reaches zero: stops the timer, shows zeros and
+     * reloads the first page, because the deals counted toward have now ended or started.
+     */
+    private void onCountdownFinished() {
+        // A null timer means the fragment was destroyed or this finish was already handled.
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        showZeroCountdown();
+        // Without a view the deals observer is inactive, so no reload is requested.
+        if (getView() == null) {
+            return;
+        }
+        // autoRefresh goes through onRefresh, which resets the cursor. It refuses while a refresh
+        // or load-more is running, so a page already on its way is never mixed with a new first
+        // page.
+        refreshLayout.autoRefresh();
+    }
+
+    private void showZeroCountdown() {
+        for (int i = 0; i < countdownParts.length; i++) {
+            countdownParts[i] = COUNTDOWN_ZERO;
+        }
+        showCountdownParts();
+    }
+
+    private void showCountdownParts() {
+        dayButton.setText(countdownParts[0]);
+        hourButton.setText(countdownParts[1]);
+        minutesButton.setText(countdownParts[2]);
+        secondsButton.setText(countdownParts[3]);
     }
 
     @Override
